The MAC address property editor says several simple things the long way. Edit mode picks between two branches that do the same thing, the column count is set separately in each arm of a type switch, and the field width is worked out through nested conditions that repeat the same minimum and may then be thrown away. A reader has to trace every path to learn that most of them agree. Simplify this logic so each rule is stated once. Editability, stored values, column counts and widths must stay exactly as they are today.

The worst offender is setupEditValueMode. It starts checkFlag at true, then overwrites it in both arms of the getIsWrited test, so the initial value never matters. After that it asks whether valueField is a JPasswordField and calls setEditable(checkFlag) in either case. The password check looks as if it guards some special behaviour, but both arms are identical, so it decides nothing.

The rule underneath is the one the comment above the test already gives: a getIsWrited value of 0 means read-only, and anything else follows editMode. That is a single boolean expression, getIsWrited() != 0 && editMode, passed straight to setEditable. I keep the stored item on the left so it is still read on every call, even when editMode is false. With the operands the other way round, a call with editMode false would skip that read, which is a small behavioural difference I have no reason to introduce.

With values: for getIsWrited 0 and editMode true, the present code sets checkFlag to false and the field is not editable; the new expression is false as well. For getIsWrited 1 and editMode true both give true, and for getIsWrited 1 and editMode false both give false. Once the password check goes, the JPasswordField import has no purpose here, so it goes too.

In saveCyberixValue, realValue is declared without a value and then filled by an if and else. Each arm is a plain assignment to the same variable, so a conditional expression says it in one statement and lets the declaration carry its value. The renderer is still asked only when there is one, and the GUI text is still used unchanged otherwise. Both comments on that step remain true, so I keep them next to the statement. The setValue call that follows receives the same string as before.

The type switch in createTextField does two jobs. The short group sets shortMode and calls setColumns(16), while the default arm calls setColumns(textSize). The columns are therefore fully determined by shortMode, yet the call is spread over two arms. I let the switch answer only the question of whether the type is short, and make one setColumns call after it that picks 16 or textSize. The braces around the two arms then hold nothing that needs a scope, so they can go.

I considered moving the whole list of types into a helper that returns a boolean. It would read well, but it means relocating a long run of case labels for little gain, and a label lost in the move would silently change a field's size. Leaving the labels where they are and touching only the bodies is safer and just as clear. I also considered dropping the default arm, but an explicit empty default makes it plain that the remaining types are deliberately left out of short mode.

createTextSize computes a width from textSize first and only then replaces it with 112 in short mode, so the earlier arithmetic is wasted for short fields. The 450 minimum also appears twice as an assignment, once for a small positive product and once for a textSize that is not positive. Returning 112 first and then Math.max(450, 11 * textSize) covers the same ground: a zero or ordinary negative textSize gives a product of zero or below, which the maximum lifts to 450 without a separate branch.

Taking textSize 30 in normal mode, the present code computes 330, sees it is under 450 and returns 450; the new code takes the larger of 450 and 330 and returns 450. For textSize 60 both return 660. For textSize 0 the present code goes through the else arm to 450, and the new code compares 450 with 0 and gets the same. In short mode, textSize 60 gives 112 on both sides. The examples in the method's comment therefore still hold. The method is protected, so a subclass may call or override it; I keep its name, parameter and return type.

The numbers 16, 112 and 450 stay as literals. Naming them would be reasonable, but once each rule is stated in one place the comments already explain them, and 450 appears only once in the code of createTextSize.

A test should pin down the results, not the shape of the code. I would check the three editability combinations above plus getIsWrited 0 with editMode false, and the width for textSize 0, 40, 41 and 60, where 40 gives 450 and 41 gives 451, right at the edge of the minimum. One short type such as PON_SERIAL_STR should get 16 columns and one type outside that group should get textSize columns. Saving with and without a renderer completes the set.

@@ -14,7 +14,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
-import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 import org.cyberix.ems.web.common.PropItem;
@@ -70,22 +69,9 @@
 
     @Override
     public void setupEditValueMode(boolean editMode) {
-        boolean checkFlag = true;
-
         // A getIsWrited value of 0 forces read-only whatever editMode says; any other value
         // follows editMode.
-        if(getStoredItem().getIsWrited() == 0) {
-            checkFlag = false;
-        } else {
-            checkFlag = editMode;
-        }
-
-        if (valueField instanceof JPasswordField) {
-            valueField.setEditable(checkFlag);
-
-        } else {
-            valueField.setEditable(checkFlag);
-        }
+        valueField.setEditable(getStoredItem().getIsWrited() != 0 && editMode);
     }
 
     @Override
@@ -104,14 +90,9 @@
         Logger.getInstance().debug("MacAddressPropItemComponent.saveCyberixValue: oldValue = ", oldValue, "; newValue = ", newValue);
 
         PropItemRenderer renderer = createRenderer();
-        String realValue;
+        // Преобразование полученного значения в настоящее значение
         // Without a renderer the GUI text is stored unchanged as the real value.
-        if (renderer != null) {
-            // Преобразование полученного значения в настоящее значение
-            realValue = renderer.getRealValue(newValue);
-        } else {
-            realValue = newValue;
-        }
+        String realValue = (renderer != null) ? renderer.getRealValue(newValue) : newValue;
 
         // Необходимо вернуть настоящее значение, т.к. GUI значение может быть другим
         getStoredItem().setValue(realValue);
@@ -209,17 +190,15 @@
             case INT_BRIDGE:
             case SNMP_IP_ADDR:
             case BYTE4_IP_ADDR:
-            case PON_SERIAL_STR: {
+            case PON_SERIAL_STR:
                 shortMode = true;
-                valueField.setColumns(16);
                 break;
-            }
-
-            default: {
-                valueField.setColumns(textSize);
+
+            default:
                 break;
-            }
-        }
+        }
+
+        valueField.setColumns(shortMode ? 16 : textSize);
 
         String value = item.getValue();
         String descr = item.getDescr();
@@ -241,21 +220,12 @@
      * textSize 60 gives 660; short mode gives 112 whatever textSize is.
      */
     protected int createTextSize(boolean isShortMode) {
-        int tSize;
-        if (textSize > 0) {
-            tSize = 11 * textSize;
-            if (tSize < 450) {
-                tSize = 450;
-            }
-        } else {
-            tSize = 450;
-        }
-
         if (isShortMode) {
-            tSize = 112;
-        }
-
-        return tSize;
+            return 112;
+        }
+
+        // A textSize of zero or less also ends up at the floor.
+        return Math.max(450, 11 * textSize);
     }
 
     @Override
